The share menu leaves nothing in the client log. Pressing export closes every screen at once, and the "View Last Exported Code" button can be silently missing. When an export seems to do nothing, the log cannot show whether the click happened or why the button was absent. Record both.

Today the export button's handler calls ClientState.requestExport() and then minecraft.setScreen(null) with no trace. If an export then appears to do nothing, the log cannot tell whether the button was pressed at all or whether the request failed further along. The optional button is decided by a bare ClientState.hasLastExport() check inside init. When the button is missing, nothing records what that check returned. Both are the menu's own decisions, so this screen is the right place to log them.

I want a class-level slf4j logger obtained through Minecraft's LogUtils.getLogger(). Its output goes to the same latest.log as the rest of the client. java.util.logging would probably not be routed there, so I won't use it. The export click is logged at info. It is a deliberate, rare user action, and it is the one line someone debugging a missing export needs to find. The init outcome is logged at debug, because init runs again on every resize, so that line repeats often. I read hasLastExport() once into a local variable. The logged value is then exactly the one the if tests, and the call is still made only once.

Example: a player with no previous export opens the menu on a 427x240 scaled window. Today the menu shows four buttons and writes nothing. Afterwards it shows the same four buttons, and at debug level it logs "Share menu initialised at 427x240; last exported code available: false". Pressing export now also writes "Blueprint export requested from the share menu" before the screens close. Opening the last code logs a debug line before switching to CodeScreen. The code itself is left out of the log because it may be long.

Behaviour, button layout and callers are unchanged. ClientEvents and ClientState still construct ShareScreen() with no arguments, and the game test still finds a ShareScreen as the current screen. A test could check that the optional button is present exactly when hasLastExport() is true. That condition is unchanged, so the existing expectations hold.

@@ -14,7 +14,12 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class ShareScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public ShareScreen() {
         super(Component.literal("Blueprint Share"));
     }
@@ -25,6 +30,7 @@
         int top = height / 2 - 57;
         addRenderableWidget(Button.builder(Component.literal("Export Selected Region"), button -> {
             // Requests the export, then closes every screen so the player is back in the game.
+            LOGGER.info("Blueprint export requested from the share menu");
             ClientState.requestExport();
             minecraft.setScreen(null);
         }).bounds(center - 100, top, 200, 20).build());
@@ -37,9 +43,14 @@
                         button -> minecraft.setScreen(new SavedBlueprintsScreen(this)))
                 .bounds(center - 100, top + 48, 200, 20).build());
 
-        if (ClientState.hasLastExport()) {
+        boolean hasLastExport = ClientState.hasLastExport();
+        LOGGER.debug("Share menu initialised at {}x{}; last exported code available: {}", width, height, hasLastExport);
+        if (hasLastExport) {
             addRenderableWidget(Button.builder(Component.literal("View Last Exported Code"),
-                            button -> minecraft.setScreen(new CodeScreen(this, ClientState.lastExportCode())))
+                            button -> {
+                                LOGGER.debug("Opening last exported code from the share menu");
+                                minecraft.setScreen(new CodeScreen(this, ClientState.lastExportCode()));
+                            })
                     .bounds(center - 100, top + 72, 200, 20).build());
         }
 
